Leaving the order confirmation screen for the main page piles up screens. The header back image, the "back to first page" button and the hardware Back key each start a fresh main page on top of the confirmation screen and leave it in place. Pressing Back on that main page then lands on the confirmation screen again. Holding Back or tapping twice quickly opens several main pages. Leaving should bring the user to the one existing main page, close the confirmation screen, and happen only once however the user triggers it.

All three exits from this screen go through backToMain. Right now that method builds a plain Intent for MainActivity, calls startActivity, and posts a RefreshOrderEvent on the default bus. Its own comment says the activity is not finished. The Intent carries no flags, so Android pushes a new MainActivity instance on top of whatever is already in the task. Under it stay the confirmation screen and, probably, the screens of the ordering flow that led here, such as SettleAccountActivity, which is what launches this activity.

Here is what that means in practice. Suppose the task holds the main page, then the ordering screens, then this confirmation page, and the user presses Back. Today the stack becomes main page, ordering screens, confirmation page, new main page. One more Back on the new main page shows the confirmation page again, even though the order is already placed. Pressing Back there adds yet another main page. A user can loop like this indefinitely.

The onKeyDown logic makes things worse. Its condition, keyCode == KEYCODE_MENU || keyCode != KEYCODE_BACK, reduces to "not Back", so it does route Back to backToMain. However, it never looks at event.getRepeatCount(). Holding the key delivers a stream of KEYCODE_BACK down events with rising repeat counts. Each one calls backToMain, which launches one more main page and posts one more refresh event. Two quick taps on the header back image and the first-page button cause the same duplication, because nothing records that the page is already leaving.

I want backToMain to reuse the existing main page and close this one. The Intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With these flags, if a MainActivity is already in the task, everything above it is finished and that same instance receives the intent rather than being recreated. After starting it, the method calls finish(). This covers the case where no MainActivity is in the task, which can happen if the app was entered some other way. In that case CLEAR_TOP has nothing to clear, a new main page starts, and finish() still removes the confirmation screen so Back cannot return to it.

I considered two other ways to close the ordering flow. One is to clear the activity group this class registers under "BASKET_SET_ORDER_STACK". The other is to use FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK. The first needs a removal or clearing method on ApplicationUtil that this class does not use today, so I would be guessing at an API. The second would throw away the main page's state and the rest of the task. CLEAR_TOP with SINGLE_TOP is the standard way to return to a root screen and keeps the existing main page. It also matters for the refresh event. Because the instance is kept rather than destroyed and recreated, a subscriber it registered earlier is probably still registered when the RefreshOrderEvent is posted. This still has to be checked against MainActivity's register and unregister calls. The post order stays as it is: startActivity first, then post.

To stop duplicate exits, I add a private boolean field, leavingToMain. backToMain returns immediately if the flag is already set or if isFinishing() is true. Otherwise it sets the flag before doing anything else. The field does not need resetting, because the activity always finishes once it has left. Opening OrderDetailActivity through the query button never touches the flag, so coming back from order details still allows the user to leave normally.

onKeyDown becomes a direct check. For KEYCODE_BACK it calls backToMain only when getRepeatCount() is 0, and it returns true in every case so the default back navigation never runs underneath. Every other key goes to super.onKeyDown, exactly as today. The unused flag variable and the redundant MENU comparison go away. In onClick the two back cases merge into one fall-through that keeps the same behaviour. The tap on titleMessage still falls to default and does nothing.

Several comments have to change because they would become false. The class header should say that leaving returns to the existing main page and closes this screen. The comment in backToMain that says the activity is not finished is now wrong. The comment explaining the odd key test disappears along with the test itself.

Here is how the first example looks after the change. Pressing Back once leaves only the original main page in the task. It receives the new intent, and the refresh event is posted. Pressing Back there exits as the main page normally would. If the key is held, the first event has repeat count 0 and leaves. The later events have repeat count 1, 2 and so on, so they are consumed without launching anything. By then the flag is set and the activity is finishing anyway.

A test should pin down three things. The intent started from backToMain targets MainActivity and carries both CLEAR_TOP and SINGLE_TOP. The activity is finishing afterwards. Clicking the header back image and then the first-page button starts exactly one activity. The existing check that SettleAccountActivity's intent resolves to this class is untouched, since nothing about how this screen is launched or what extras it reads changes.

@@ -2,9 +2,9 @@
  * Shows the confirmation screen after an order is placed. onCreate reads the wash type, order id,
  * paid amount and order number from the launching intent's extras, fills in the tip, number and
  * price views, and registers the activity in the application-wide stack. The header back image,
- * the back-to-first-page button and the hardware Back key all go through backToMain, while the
- * query button opens OrderDetailActivity for this order. Resume and pause are forwarded to
- * MobclickAgent.
+ * the back-to-first-page button and the hardware Back key all go through backToMain, which returns
+ * to the existing main page and closes this screen once, while the query button opens
+ * OrderDetailActivity for this order. Resume and pause are forwarded to MobclickAgent.
  */
 package com.jalvino.xixi.mobileapp.ui;
 
@@ -54,6 +54,10 @@
     private String tipStr = "";
     private float totalPrice = 0;
     private String orderSnn = "";
+    /**
+     * Set by backToMain so that repeated taps or key events leave for the main page only once.
+     */
+    private boolean leavingToMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +123,8 @@
     public void onClick(View v) {
         // A tap on titleMessage has no case of its own, so it reaches default and is ignored.
         switch (v.getId()){
+            // Both the header back image and the back-to-first-page button leave for the main page.
             case R.id.order_complete_back:
-                backToMain();
-                break;
-
             case R.id.order_complete_back_first:
                 backToMain();
                 break;
@@ -165,28 +167,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag = false;
-        // KEYCODE_MENU is not KEYCODE_BACK, so this test reduces to keyCode != KEYCODE_BACK. Every
-        // key except Back goes to super, and flag is always false on the line below.
-        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode != KeyEvent.KEYCODE_BACK) {
-            if (!flag) {
-                flag = super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            //返回键回到首页
+            // Only the first down event leaves; holding the key must not start MainActivity again.
+            if (event.getRepeatCount() == 0) {
+                backToMain();
             }
-        } else {
-            //返回键回到首页
-            backToMain();
             // Returning true consumes Back, so the default back navigation does not also run.
-            flag = true;
-        }
-        return flag;
+            return true;
+        }
+        // Every key except Back goes to super.
+        return super.onKeyDown(keyCode, event);
     }
 
 
     private void backToMain(){
+        // Several entry points lead here; only the first one may leave the page.
+        if (leavingToMain || isFinishing()) {
+            return;
+        }
+        leavingToMain = true;
         Intent intent = new Intent(this, MainActivity.class);
+        // Reuse the MainActivity already in the task and drop the screens above it, instead of
+        // stacking a fresh copy on top of this page every time.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         // The event is posted after MainActivity is started so that subscribers on the default bus
-        // can reload orders. This activity is not finished here.
+        // can reload orders.
         EventBus.getDefault().post(new RefreshOrderEvent());
+        // Close this page so Back on the main page cannot return to a finished order.
+        finish();
     }
 }
